The circular image view works, but its drawing code is harder to follow than it needs to be. The measured width and height are read separately in three places. The fallback path for edit mode and for an empty size is split across nested branches. The content bounds are computed in a different place from where they are used. The aspect-fit calculation repeats the same arithmetic in both of its branches. I want the drawing logic simplified so each size-dependent step works from one pair of dimensions. What is drawn, in every case, must stay exactly as it is today.

Today `draw` has two separate routes to unclipped drawing. First it checks `isInEditMode()` and calls `super.draw(canvas)`. Otherwise it reads the measured width and height and creates a bitmap only when both are positive. It then checks `bitmap != null` and, in the else branch, calls `super.draw(canvas)` a second time. The null check exists only to carry the "size is zero" decision from one `if` to another. `Bitmap.createBitmap` is never reached with a non-positive size, so the two fallbacks really express one condition: edit mode, or a width or height of zero or less.

I want to put that in a single guard at the top of `draw` that returns early. The rest of the method can then create the bitmap unconditionally and run straight through: draw the view, mask the circle, draw the content, copy, recycle.

Reading the size once is the next part. `draw`, `computeContentBounds` and `drawCircleMask` each call `getMeasuredWidth()` and `getMeasuredHeight()` on their own. They all describe the same frame, and the bitmap is allocated from the values `draw` read. The helpers should take those values as parameters rather than fetch them again. That makes the dependency visible: the circle and the content bounds are laid out in exactly the bitmap's coordinate space. `drawCircleMask` and the content drawing will take `width` and `height` from `draw`.

`computeContentBounds` also has an awkward contract. It fills a caller-supplied `Rect`, but only when `contentDrawable` is non-null. With no drawable it leaves the rectangle empty. `drawContent` then checks the drawable for null again and ignores the rectangle. So `draw` allocates a `Rect` and calls `computeContentBounds` every frame, even when nothing uses them.

I would rather have the content step own everything about the content. `drawContent` returns early when there is no drawable, and only then asks for the bounds. `computeContentBounds` can then assume a non-null drawable and simply return a new `Rect`. It is private, and `drawContent` becomes its only caller, so changing its signature affects nothing outside the class.

Inside `computeContentBounds`, the two branches of the aspect fit duplicate their structure. In the first branch, left is `(dw - scale_dw) / 2`, top is 0, right is left plus `scale_dw`, and bottom is `dh`. In the second, left is 0, top is `(dh - scale_dh) / 2`, right is `dw`, and bottom is top plus `scale_dh`. Both are the same operation: pick a fitted width and height, then centre them.

The top of 0 in the first branch equals `(dh - dh) / 2`, and the left of 0 in the second equals `(dw - dw) / 2`. So the branches only need to choose `w` and `h`. The centring can then be written once: left is `(dw - w) / 2`, top is `(dh - h) / 2`, and the rectangle is `(left, top, left + w, top + h)`. The integer arithmetic is identical to today's, including truncation in `(int) (dh * cr)` and `(int) (dw / cr)`. No rounding changes.

I check this against the examples in the existing comment. A 200x100 drawable in a 100x100 view has `cr` of 2, so `scale_dw` is 200, which exceeds 100. Today that takes the else branch: `scale_dh` is 50, top is 25, and the bounds are (0,25,100,75). With the new lines, `w` is 100 and `h` is 50, so left is 0 and top is 25, giving (0,25,100,75). A 50x100 drawable has `cr` of 0.5 and `scale_dw` of 50, which fits. Today that gives left 25 and bounds (25,0,75,100). The new lines give `w` 50 and `h` 100, so left 25 and top 0: again (25,0,75,100). The comment stays valid, but it refers to `scale_dh`, a branch-local name, so I will reword it around the fitted width and height.

`drawCircleMask` computes the radius with an if/else that picks `dh/2.0f` when `dw > dh` and `dw/2.0f` otherwise. That is half the smaller side, so `Math.min(dw, dh) / 2.0f` says the same thing directly. When the sides are equal both forms give the same value. For the 100x60 example in its comment, the minimum is 60, giving radius 30 centred at (50,30), as now. The inverse-winding path and the `paint` with DST_IN stay as they are. The mixed tab indentation in that method goes away because the lines are rewritten.

In `drawContent`, the original bounds are saved by allocating a `Rect` and calling `set(contentDrawable.getBounds())`. `Drawable.copyBounds()` returns exactly that copy in one call. It belongs to the same Android `Drawable` API already used here, so it needs no new import. The save, set, draw and restore sequence is unchanged, and the comment about restoring bounds remains true.

I also considered a smaller alternative: keep `computeContentBounds(Rect r)` filling a caller's rectangle, and just drop the duplicate measured-size reads. That would leave the pointless per-frame `Rect` and the split null checks in place. The point of this cleanup is that each step decides for itself whether it has work to do.

Another option was to fold `computeContentBounds` into `drawContent` entirely. I prefer keeping the fit calculation as its own small function. It is the one piece with real arithmetic worth testing in isolation, and it has no side effects on the drawable.

On edge cases, the combined guard in `draw` treats edit mode exactly as before, except that it now reads the measured size before checking edit mode. Those getters have no side effects, so nothing observable changes. A width or height of zero still falls back to `super.draw(canvas)` without allocating.

A drawable with a zero or negative intrinsic height still produces an infinite, NaN or negative `cr` and whatever the casts make of it. That is the same as today, since I am not changing the formula. Fixing it would be a behaviour change rather than part of this cleanup.

The order of mask and content drawing is unchanged. The content is still drawn after the mask, so it is not clipped to the circle, just as now.

A test should pin down the fitted bounds for a wide drawable, a tall drawable, and one matching the view's ratio, which should fill the view exactly. It should also check that the radius is half the smaller side for both landscape and portrait sizes. A test for `drawContent` with a non-null drawable should confirm that the drawable's bounds after drawing equal its bounds before.

@@ -57,69 +57,51 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (isInEditMode())
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // Edit mode and a zero width or height skip the offscreen bitmap and draw unclipped.
+        if (isInEditMode() || width <= 0 || height <= 0) {
             super.draw(canvas);
-        else {
-            Bitmap bitmap = null;
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            // A new bitmap is made for each draw and recycled once it has been copied. A zero
-            // width or height skips the bitmap and draws unclipped.
-            if (width > 0 && height > 0)
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                Canvas cvs = new Canvas(bitmap);
-                super.draw(cvs);
-                Rect r = new Rect();
-                computeContentBounds(r);
-                drawCircleMask(cvs);
-                drawContent(cvs, r);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                bitmap.recycle();
-            } else
-                super.draw(canvas);
+            return;
         }
+        // A new bitmap is made for each draw and recycled once it has been copied.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas cvs = new Canvas(bitmap);
+        super.draw(cvs);
+        drawCircleMask(cvs, width, height);
+        drawContent(cvs, width, height);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
     }
 
-    private void computeContentBounds(Rect r) {
-        if (contentDrawable != null) {
-            int left, top, right, bottom;
-            int iw = contentDrawable.getIntrinsicWidth();
-            int ih = contentDrawable.getIntrinsicHeight();
-            float cr = (float) iw / (float) ih;
-            int dw = this.getMeasuredWidth();
-            int dh = this.getMeasuredHeight();
-            int scale_dw = (int) (dh * cr);
-            // Fits the drawable's aspect ratio inside the view, centred; if contentDrawable is
-            // null, r is left unchanged. For example, a 200x100 drawable (ratio 2) in a 100x100
-            // view gives scale_dw 200, which is too wide, so scale_dh is 50, top is 25 and the
-            // bounds are (0,25,100,75). A 50x100 drawable in the same view gives (25,0,75,100).
-            if (scale_dw <= dw) {
-                left = (dw - scale_dw) / 2;
-                top = 0;
-                right = left + scale_dw;
-                bottom = dh;
-            } else {
-                left = 0;
-                int scale_dh = (int) (dw / cr);
-                top = (dh - scale_dh) / 2;
-                right = dw;
-                bottom = top + scale_dh;
-            }
-            r.set(left, top, right, bottom);
+    // Only called with a non-null contentDrawable.
+    private Rect computeContentBounds(int dw, int dh) {
+        int iw = contentDrawable.getIntrinsicWidth();
+        int ih = contentDrawable.getIntrinsicHeight();
+        float cr = (float) iw / (float) ih;
+        // Fits the drawable's aspect ratio inside the view, centred. The full height is kept when
+        // the scaled width fits, otherwise the full width. For example, a 200x100 drawable (ratio
+        // 2) in a 100x100 view gives a scaled width of 200, which is too wide, so the fitted
+        // height is 50 and the bounds are (0,25,100,75). A 50x100 drawable in the same view gives
+        // (25,0,75,100).
+        int scale_dw = (int) (dh * cr);
+        int w, h;
+        if (scale_dw <= dw) {
+            w = scale_dw;
+            h = dh;
+        } else {
+            w = dw;
+            h = (int) (dw / cr);
         }
+        int left = (dw - w) / 2;
+        int top = (dh - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
-    private void drawCircleMask(Canvas cvs) {
-    	int dw = this.getMeasuredWidth();
-        int dh = this.getMeasuredHeight();
-        float radius = 0f;
+    private void drawCircleMask(Canvas cvs, int dw, int dh) {
         // The radius is half the smaller side, so a 100x60 view gets a circle of radius 30 centred
         // at (50,30).
-        if(dw > dh)
-        	radius = dh/2.0f;
-        else
-        	radius = dw/2.0f;
+        float radius = Math.min(dw, dh) / 2.0f;
         Path path = new Path();
         path.addCircle((float) dw / 2.0f, (float) dh / 2.0f, radius,
                 Path.Direction.CCW);
@@ -129,16 +111,16 @@
         cvs.drawPath(path, paint);
     }
 
-    private void drawContent(Canvas cvs, Rect bounds) {
-        if (contentDrawable != null) {
-            Rect old = new Rect();
-            old.set(contentDrawable.getBounds());
-            // The original bounds are restored after drawing, so the drawable keeps its bounds for
-            // any other drawing.
-            contentDrawable.setBounds(bounds);
-            contentDrawable.draw(cvs);
-            contentDrawable.setBounds(old);
-        }
+    private void drawContent(Canvas cvs, int dw, int dh) {
+        if (contentDrawable == null)
+            return;
+        Rect bounds = computeContentBounds(dw, dh);
+        Rect old = contentDrawable.copyBounds();
+        // The original bounds are restored after drawing, so the drawable keeps its bounds for
+        // any other drawing.
+        contentDrawable.setBounds(bounds);
+        contentDrawable.draw(cvs);
+        contentDrawable.setBounds(old);
     }
 
 }
